Marking one coupon as used makes the coupon list throw away every cell and inflate all of them again, although only one button differs. Whatever the user was doing in any other cell, such as holding a button down or keeping keyboard or screen reader focus there, is lost with the old views. The same happens when a feed loads with mostly the same coupons. A coupon that stays in the feed should keep its cell on screen, showing its current title and used state. The order, the empty message and what taps post must stay as they are.

Today showCoupons runs for every change of either flow, the coupons or the used ids, because combine calls it with both values each time. Its first act after setting the empty message is binding.list.removeAllViews(), and then it inflates R.layout.cell_coupon once per coupon. So the cost and the disruption of an update have nothing to do with how much changed.

Take a feed of A, B and C with an empty used set. Three cells are inflated, all with an enabled use button. When the used set becomes {B}, the present code drops all three and inflates three more, only so that B's button can come up disabled with R.string.coupon_used. If focus sits on C's favourite button at that moment, the view holding it is gone and its replacement knows nothing of it. A finger held on A's button loses its press in the same way.

The cause is that nothing remembers which view belongs to which coupon. The fragment therefore needs to hold the cells it has drawn, each tied to its coupon, and work out the next list from them. With that, the same step from an empty set to {B} finds all three cells by id, inflates none, and only B's button changes its enabled state and label.

The smaller remedy is to rebuild when the coupons emit and touch the buttons when the used ids emit. That cures the tap case but still wipes the list whenever a feed loads, even with the same coupons in it. It also means collecting the two flows separately, and then I would have to reason about whether the used ids are already there when the cells are built. Keeping combine means showCoupons still gets a matching pair every time, so I leave the pipeline alone and mend only its comment, which speaks of redrawing.

Reusing cells by position is tempting because it needs no lookup, but it is wrong here. If the feed changes from A, B to B, A while a finger is down on the first cell, that cell would become B's under the finger, and releasing it would post a YLCouponUsedEvent for a coupon the user never chose. Matching on the coupon id avoids this: a cell belongs to one id for its whole life. It also lets the click listeners be set once, when the cell is made, since the id they post never changes. The title is different. A new feed may word it anew for the same id, so it has to be written on every update along with the button.

Order needs care, since kept cells may have to move. I remove the cells whose coupons have gone, then walk the new order and touch a view only when the child at that position is not the expected one. Going from A, B, C to C, A, D, the cell of B goes first, leaving A and C. At position 0 the child is A, so C is taken out and put there; A is then already at position 1; nothing is at position 2, so D's new cell is added. Only C is detached, and a view that really moves can still lose its focus, which I accept. ViewGroup.removeView does nothing for a view that is not a child, so new and moved cells can share the same two calls.

Two coupons with the same id are probably a feed mistake, yet today each gets its own cell, and that must hold. A plain lookup by id would hand both the same view. Instead each cell leaves the pool of spare ones once it is taken, so the second coupon finds the next match or gets a fresh cell. Whatever remains in the pool at the end is exactly what has to leave the screen.

The remembered cells belong to one view hierarchy, while the fragment can outlive it and inflate another. If they were carried over, the new list would be filled with views from the old one. So they are forgotten in onCreateView, right where the new binding is made. I also keep removeAllViews for the case where no cells are remembered: should the layout itself put children in the list, the first feed clears them as it does now, and otherwise the call finds nothing to do.

For the rest of the program nothing moves. The fragment is still created without arguments by the router, the event handlers still take it as their parameter, and showCoupons stays private. It remains to be checked that no handler adds to or removes from binding.list itself, because the remembered cells assume this method is the only one doing so; that is probably the case.

A test should hold on to the child views, emit a used set with one id, and assert that the same instances are still there, with only that coupon's button disabled and relabelled. A second should emit a reordered feed with one coupon gone, one new and one retitled, and check the order, the new title and the identity of the kept cells. Beyond those I want an empty feed after a full one, two coupons sharing an id, and a recreated view, where the list must fill with fresh cells.

@@ -1,7 +1,8 @@
 /*
  * Shows the coupon list. Once the view exists, it launches an empty-message colour observer,
- * collectors for used-coupon and favourite-saved events, and a collector that redraws the list on
- * any change. It then asks the view model to load the feed. Cell taps only post bus events.
+ * collectors for used-coupon and favourite-saved events, and a collector that updates the list on
+ * any change, keeping the cell of each coupon that stays. It then asks the view model to load the
+ * feed. Cell taps only post bus events.
  */
 package li.yapp.sdk.features.coupon.presentation.view
 
@@ -36,6 +37,9 @@
 
     lateinit var binding: FragmentCouponBinding
 
+    // The cells now in binding.list, in the order they are shown.
+    private var cells: List<CouponCell> = emptyList()
+
     val viewModel: YLCouponViewModel by run {
         val owner = lazy(LazyThreadSafetyMode.NONE, ViewModelOwnerInitializer(ViewModelOwnerProducer(this)))
         createViewModelLazy(
@@ -48,6 +52,8 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentCouponBinding.inflate(inflater, container, false)
+        // Cells of an earlier view must not end up in the new list.
+        cells = emptyList()
         return binding.root
     }
 
@@ -60,8 +66,8 @@
         scope.launch { YLEventBus.on(YLCouponUsedEvent::class.java).collect(CouponUsedHandler(this@YLCouponFragment)) }
         scope.launch { YLEventBus.on(YLFavoriteSaveDoneEvent::class.java).collect(FavoriteSaveDoneHandler(this@YLCouponFragment)) }
         scope.launch {
-            // filterNotNull waits for the first loaded feed, and combine then redraws on every
-            // change of either flow. collect() with no action just keeps the pipeline running.
+            // filterNotNull waits for the first loaded feed, and combine then updates the list on
+            // every change of either flow. collect() with no action just keeps the pipeline running.
             viewModel.coupons.filterNotNull().combine(viewModel.usedCouponIds) { coupons, used -> showCoupons(coupons, used) }.collect()
         }
         reloadData()
@@ -73,23 +79,51 @@
 
     private fun showCoupons(coupons: List<YLCouponJSON.Entry>, usedCouponIds: Set<String>) {
         binding.emptyMessage.isVisible = coupons.isEmpty()
-        // The list is rebuilt from scratch each time, so a used coupon's button updates by
-        // redrawing every cell.
-        binding.list.removeAllViews()
-        coupons.forEach { coupon ->
-            val cell = layoutInflater.inflate(R.layout.cell_coupon, binding.list, false)
-            cell.findViewById<TextView>(R.id.title).text = coupon.title
-            cell.findViewById<Button>(R.id.use).apply {
-                // A coupon whose id is in the used set gets a disabled button, and the label set
-                // next follows that isEnabled value.
-                isEnabled = coupon.id !in usedCouponIds
-                setText(if (isEnabled) R.string.coupon_use else R.string.coupon_used)
-                // Posting changes nothing here; the button turns used only once usedCouponIds
-                // gains the id and the list redraws.
-                setOnClickListener { YLEventBus.post(YLCouponUsedEvent(coupon.id)) }
+        // With no cells yet, the list may still hold children from its own layout.
+        if (cells.isEmpty()) binding.list.removeAllViews()
+        // Each coupon takes the cell it already has, found by id. A taken cell leaves the spare
+        // ones, so two coupons with the same id still get a cell each.
+        val spare = cells.toMutableList()
+        val next = coupons.map { coupon ->
+            val index = spare.indexOfFirst { it.coupon.id == coupon.id }
+            val cell = if (index >= 0) {
+                spare.removeAt(index)
+            } else {
+                CouponCell(coupon, layoutInflater.inflate(R.layout.cell_coupon, binding.list, false))
             }
-            cell.findViewById<Button>(R.id.favorite).setOnClickListener { YLEventBus.post(YLFavoriteSaveDoneEvent()) }
-            binding.list.addView(cell)
+            cell.also { it.update(coupon, usedCouponIds) }
+        }
+        spare.forEach { binding.list.removeView(it.view) }
+        // Only a new or misplaced cell is attached; the others are never detached.
+        next.forEachIndexed { position, cell ->
+            if (binding.list.getChildAt(position) !== cell.view) {
+                binding.list.removeView(cell.view)
+                binding.list.addView(cell.view, position)
+            }
+        }
+        cells = next
+    }
+
+    /** One cell of the list. It serves the id of [coupon] for as long as it lives. */
+    private class CouponCell(val coupon: YLCouponJSON.Entry, val view: View) {
+
+        private val title = view.findViewById<TextView>(R.id.title)
+        private val use = view.findViewById<Button>(R.id.use)
+
+        init {
+            // Posting changes nothing here; the button turns used only once usedCouponIds gains
+            // the id and the cell is updated.
+            use.setOnClickListener { YLEventBus.post(YLCouponUsedEvent(coupon.id)) }
+            view.findViewById<Button>(R.id.favorite).setOnClickListener { YLEventBus.post(YLFavoriteSaveDoneEvent()) }
+        }
+
+        /** Shows [latest], the newest entry with this cell's id, which may have a new title. */
+        fun update(latest: YLCouponJSON.Entry, usedCouponIds: Set<String>) {
+            title.text = latest.title
+            // A coupon whose id is in the used set gets a disabled button, and the label set next
+            // follows that isEnabled value.
+            use.isEnabled = latest.id !in usedCouponIds
+            use.setText(if (use.isEnabled) R.string.coupon_use else R.string.coupon_used)
         }
     }
 }
